The route picker tree served by the getSelect request always lists every patrol route in the system. On sites with many routes the picker becomes a long, unsearchable list. When the picker is opened to choose a companion for a route that already exists, that route appears in its own list. The request should accept an optional case-insensitive name keyword (`name`) and an optional comma-separated list of route ids to leave out (`excludeIds`), and return only the routes that pass both. Without either parameter, the tree must stay exactly as it is today.

Today getSelect loads every route through biz.getAll() and builds a one-level tree. The root has id 0, and its "item" array holds one object per route with the route's id, its name as "text", and "open" set to "1". It reads nothing from the request. Whatever the caller knows about what it wants to see, it always receives the full list and has to filter on the client side, or not at all.

That is a real gap for a picker. The tree is the list a user chooses routes from, and the number of routes only grows over time. There is also the common case where the picker is opened from an existing route and should not offer that route back to itself. The server is the natural place to narrow the list, because it already holds both the route names and ids while building the JSON.

I want two optional request parameters on getSelect. `name` is a keyword matched against the route name as a case-insensitive substring. `excludeIds` is a comma-separated list of route ids to leave out. Both only narrow the result. When neither is sent, every route goes into the tree in the same order with the same three keys, so existing callers see no difference.

I considered reading the keyword through the bound patrolRoute field, the way getAll and validateRouteName do. getAll hands the bound entity to the inherited listing, and validateRouteName compares against patrolRoute.getName(). But getAll's behaviour depends on whatever the base class does with entity fields, probably an exact or query-style match. Binding through patrolRoute.name would also mix the picker's search text with the entity used elsewhere. A plain request parameter read inside getSelect keeps the feature local. validateRouteName already reads a raw "name" parameter the same way, so the name is familiar to the front end.

I also considered pushing the filter into the biz with a new query method. That would mean defining something on IPatrolRouteBiz, which lives outside this class. The list getSelect works on is already fully loaded, so filtering the loaded list in the action is enough and changes nothing in the biz contract.

For the exclude list I parse the parameter into a set of Integer values and compare against route.getId(), which is an Integer. edit already assigns patrolRoute.getId() to an Integer. Parsing to integers, rather than comparing strings, means "07" and " 7 " both exclude route 7. Tokens are trimmed, empty tokens from something like "3,,5" are skipped (split already drops the ones a trailing comma would leave), and a token that does not parse as an integer is skipped too. A bad token in an exclusion list can only fail to exclude something, and it should not turn the whole picker into an error. That differs from checkTime, where a bad number throws, but there the number is an input to a check rather than a filter. A route whose id is null is never excluded.

The keyword match trims the keyword and lowercases both sides before a contains check. A null, empty or whitespace-only keyword matches everything. I guard with trim().isEmpty() as well as Validator.isNull, because I am not certain Validator.isNull treats blank strings as null. A route with a null name cannot contain a non-empty keyword, so it is left out when a keyword is given and kept when none is. toLowerCase() uses the default locale, unlike equalsIgnoreCase used elsewhere in this class, which does not depend on locale, but it is good enough for route names.

Both parameters are read before the try block. Reading them cannot throw in a way the try's RuntimeException wrapping would need to handle, because the parsing swallows bad tokens itself. The helpers are private to the action, so nothing outside depends on them. I update the method's Javadoc and its inline comment; the comment currently says there is one node per route. That stops being true once filters apply.

Here is an example. Suppose biz.getAll() returns route 1 "North Gate", route 2 "north yard" and route 3 "South Wall". With no parameters, the current and new code both produce items for 1, 2 and 3. With name=NORTH&excludeIds=2, the current code still produces all three. The new code keeps route 1, drops route 2 because it is excluded, and drops route 3 because "south wall" does not contain "north". The tree then holds a single item with id 1, text "North Gate" and open "1".

A second example: excludeIds=" 3, x,," with no name. The tokens trim to "3" and "x", since split drops the trailing empty strings. "3" is excluded and "x" is skipped as non-numeric. So routes 1 and 2 are listed. Today all three are listed regardless.

The only new imports needed are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No other handler changes. getAll, getAllJsonData and the person and group pickers keep their current behaviour. The root id 0 and the "item" key stay as they are, so the front-end tree loader still parses the response.

A test should cover several cases. No parameters must yield every route unchanged. The keyword must match regardless of case and surrounding spaces. Exclusion must work with padded and zero-prefixed ids. Non-numeric and empty exclusion tokens must be ignored. A route with a null name must be dropped only when a keyword is present. Combining both parameters must apply both filters, which the first example above pins down.

@@ -28,8 +28,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -279,18 +281,28 @@
 
     /**
      * 获取巡更路线列表
+     * 可选参数 name 按名称关键字过滤（忽略大小写），excludeIds 为逗号分隔的路线ID，列表中的路线不返回
      *
      * @return
      */
     public String getSelect() {
         // Builds a one-level tree: a root with id 0 and an item array holding one {id, text,
-        // open:"1"} node per route.
+        // open:"1"} node per route that passes the optional name and excludeIds filters; with
+        // neither parameter every route is listed.
+        String keyword = request.getParameter("name");
+        Set<Integer> excludeIds = parseIdSet(request.getParameter("excludeIds"));
         JSONObject jsonRouteTree = new JSONObject();
         try {
             List<PatrolRoute> routeList = biz.getAll();
             jsonRouteTree.put("id", 0);
             JSONArray routeArr = new JSONArray();
             for (PatrolRoute route : routeList) {
+                if (route.getId() != null && excludeIds.contains(route.getId())) {
+                    continue;
+                }
+                if (!matchesKeyword(route.getName(), keyword)) {
+                    continue;
+                }
                 JSONObject routeObj = new JSONObject();
                 routeObj.put("id", route.getId());
                 routeObj.put("text", route.getName());
@@ -306,6 +318,49 @@
         return null;
     }
 
+    /**
+     * 将逗号分隔的路线ID解析为集合，空值返回空集合，无法解析的ID忽略
+     *
+     * @param ids
+     * @return
+     */
+    private Set<Integer> parseIdSet(String ids) {
+        Set<Integer> idSet = new HashSet<Integer>();
+        if (Validator.isNull(ids)) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed id only fails to exclude anything; the rest of the list still applies.
+                continue;
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 判断路线名称是否包含关键字（忽略大小写），关键字为空时全部匹配
+     *
+     * @param routeName
+     * @param keyword
+     * @return
+     */
+    private boolean matchesKeyword(String routeName, String keyword) {
+        if (Validator.isNull(keyword) || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (routeName == null) {
+            return false;
+        }
+        return routeName.toLowerCase().contains(keyword.trim().toLowerCase());
+    }
+
     public PatrolRoute getPatrolRoute() {
         return patrolRoute;
     }
